A participant's role and status read as 0 both when the conference detail response sends a 0 and when it leaves the key out or sends null. Code that copies the status onward therefore cannot tell a real value from a missing one. Let callers ask a parsed participant whether the response actually supplied a role and whether it supplied a status. A key that is absent or null counts as not supplied. Both numbers must keep reading exactly as they do now, including 0 when nothing came, and the names in the JSON stay unchanged.

The two numbers are public int fields, bound by Jackson straight from the role and status keys. An int has no empty state, and the comment above them already admits that they stay 0 when the JSON omits them. So 0 carries two meanings: the server said 0, or it said nothing. Nothing else in the object records which of the two happened, and the information is gone as soon as parsing ends.

This matters because the value travels on. VConfMember passes getStatus() directly to setAttendStatus, so a participant without a status gets the same attend status as one whose status really is 0. I do not know what 0 stands for on the server side, and I don't want to guess in this class. What it can do honestly is report whether a value arrived and leave the interpretation to the caller.

The obvious alternative is to turn the fields into Integer and let null mean missing. I rule that out: the fields are public and the getters return int, so any caller reading a field directly could meet a null it never had to handle, and the cast in getRole would throw on unboxing. A sentinel such as -1 is no better, because it changes what callers receive today for a missing key. Two separate flags, roleGiven and statusGiven, leave the numbers alone and add the missing fact beside them.

The flags have to be set at the moment of binding. I add two private methods, bindRole and bindStatus, annotated with the same JSON names as the fields. Jackson prefers a setter-like method over a field of the same name when it deserializes, and an explicit annotation is enough for it to pick up a private one under its default access settings. Each method takes an Integer, so an explicit null arrives as null and not as an already flattened 0; it then stores the value, or 0 for null, and sets the flag accordingly. If the key is absent the method is never called, and both the number and the flag keep their initial values.

Take a participant with role 2 and no status key. Today getRole() gives 2 and getStatus() gives 0. With the new lines those results are the same, while hasRole() is true and hasStatus() is false. Now take role 2 and status 0: the getters again give 2 and 0, as they do today, but hasStatus() is true. A status of null reads as 0 with hasStatus() false, just like the absent key.

The query methods are called hasRole and hasStatus on purpose. Jackson detects get and is prefixes as properties, so an isStatusGiven method would appear as an extra key if this object is ever written back out. They also read their flags directly and do not go through handle, because a new code there would have to avoid whatever remainders the parent class answers, and a plain boolean has no need of that route.

Two limits remain. Code that assigns the public fields by hand does not pass through the binding methods, so the flags stay false; I say so in the field comment. And a mapper set to fail on null for primitives would reject a null role today, whereas an Integer parameter accepts it. That feature is off by default, but the mapper's configuration still has to be checked. The class comment also needs mending, since it says only getters exist and each one goes through handle.

A test should parse small JSON objects with each key present, zero, null and absent, and check the number together with its flag in every case. It should mix the two keys as well, for instance a role without a status, so that a flag wired to the wrong field shows up. One more check worth having is that serializing a parsed participant yields no key for either flag.

@@ -1,6 +1,8 @@
 /*
  * Describes one participant as bound from JSON: three strings that default to empty text, a flag,
- * two ints, a nested ConfDetailAttendanceInfo and a MemberBasicInfo. Only getters exist; each
+ * two ints, a nested ConfDetailAttendanceInfo and a MemberBasicInfo. There are no public setters.
+ * role and status are bound by private methods that also note whether a value came, which hasRole
+ * and hasStatus report from plain flags. Each getter
  * sends a fixed code to handle, which reduces it by the RandomUtil-derived divisor and returns the
  * field boxed as Object. Eight remainders are served and the rest go to WebResponseInfo.dispatch.
  * Nested objects stay null when their keys are absent.
@@ -31,12 +33,18 @@
     @JsonProperty("member")
     public MemberBasicInfo            member;
     /**
-     * role and status stay 0 when the JSON omits them, since an int cannot be null.
+     * role and status stay 0 when the JSON omits them, since an int cannot be null. hasRole and
+     * hasStatus tell such a 0 from one that was sent.
      */
     @JsonProperty("role")
     public int                        role;
     @JsonProperty("status")
     public int                        status;
+    /**
+     * Set only while binding JSON; assigning role or status directly leaves these untouched.
+     */
+    private boolean                   roleGiven;
+    private boolean                   statusGiven;
 
     public ConfDetailParticipantInfo() {
     }
@@ -72,8 +80,38 @@
         return (int) handle(234280);
     }
 
+    /**
+     * True when the JSON carried a role that was not null, even if it was 0.
+     */
+    public boolean hasRole() {
+        return roleGiven;
+    }
+
     public int getStatus() {
         return (int) handle(12341);
+    }
+
+    /**
+     * True when the JSON carried a status that was not null, even if it was 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Called by Jackson in place of writing the field. The parameter is an Integer so that an
+     * explicit null can be told from 0; it still leaves role at 0.
+     */
+    @JsonProperty("role")
+    private void bindRole(Integer value) {
+        this.roleGiven = value != null;
+        this.role = value != null ? value : 0;
+    }
+
+    @JsonProperty("status")
+    private void bindStatus(Integer value) {
+        this.statusGiven = value != null;
+        this.status = value != null ? value : 0;
     }
 
     @Override
